The collision list test checks its order in a different, clumsier way than the layer test beside it. It asserts the size and then each id one by one, and it builds the same one-pixel rectangle three times over. A failure shows one wrong id, not the whole order. The order after the insert, which a comment states, is never checked. The test should read like the layer one and check that state too.

The layer test checks order through the names helper. That helper walks the layers from index 0 upward and compares the whole list at once, so a wrong order shows as two full lists side by side. The collision test does the same job by hand. It asserts cs.size() is 2, then cs.get(0).id() is "c", then cs.get(1).id() is "b". Those three checks together amount to comparing the id list with c, b, but a failure reports only the first bad piece. Say the list ended up as c, a. The present lines stop at "expected b but was a", and I still don't know what the rest of the list holds. A list comparison reports [c, b] against [c, a] in one message.

The test also builds its collisions with new Collision(new Rectangle(0, 0, 1, 1), id) three times. The rectangle means nothing in this test. Only the id tells the entries apart, so spelling out the rectangle each time hides what matters.

I will add two small helpers beside names and image, in the same style. The first, ids, gathers collision ids from index 0 upward using size() and get(i), the calls the test already makes. The second, unit, returns a one-pixel collision at the origin with a given id, as image does for layers. I considered a single generic helper for both models. Layers expose num_layers() and layer(i).name(), while collisions expose size() and get(i).id(), so a shared version would need a mapping function and would be harder to read than two loops of three lines each. Two parallel helpers match the file better.

With the helpers in place, the test adds three units, then compares ids with c, a, b right after the insert. The existing comment already claims that order, but nothing checks it today. That makes the test stricter, and it catches an insert that lands in the wrong place before the swap and remove can hide it. After swap(2, 1) and remove(2) it compares ids with c, b. That one comparison covers everything the size and the two id checks covered, so no check gets weaker. I will split the comment so each half sits above the assertion it explains.

Reading ids fires no list events, since it only calls size() and get(i). The events list therefore still holds "added 0-0", "added 1-1", "added 0-0", "changed 1-2", "removed 2-2", and that final assertion stays as it is. The layer tests and the duplicate-collision test don't change. The new helpers are static and package-private like the others, and nothing outside the test class depends on them.

@@ -56,6 +56,25 @@
         for (int i=0; i<li.num_layers(); ++i)
             names.add(li.layer(i).name());
         return names;
+    }
+
+    /**
+     * Collision ids from index 0 upward, in the same order the list shows them.
+     */
+    static List<String> ids(Collisions cs)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (int i=0; i<cs.size(); ++i)
+            ids.add(cs.get(i).id());
+        return ids;
+    }
+
+    /**
+     * A one-pixel collision at the origin; only its id tells it apart from the others.
+     */
+    static Collision unit(String id)
+    {
+        return new Collision(new Rectangle(0, 0, 1, 1), id);
     }
 
     @Test
@@ -127,16 +146,15 @@
     {
         Collisions cs = new Collisions();
         List<String> events = record(cs);
-        cs.add(new Collision(new Rectangle(0, 0, 1, 1), "a"));
-        cs.add(new Collision(new Rectangle(0, 0, 1, 1), "b"));
-        cs.insert(0, new Collision(new Rectangle(0, 0, 1, 1), "c"));
-        // After the insert the order is c, a, b. Swapping 2 and 1 gives c, b, a with "changed
-        // 1-2", and removing 2 drops a.
+        cs.add(unit("a"));
+        cs.add(unit("b"));
+        cs.insert(0, unit("c"));
+        // After the insert the order is c, a, b.
+        assertEquals(Arrays.asList("c", "a", "b"), ids(cs));
+        // Swapping 2 and 1 gives c, b, a with "changed 1-2", and removing 2 drops a.
         cs.swap(2, 1);
         cs.remove(2);
-        assertEquals(2, cs.size());
-        assertEquals("c", cs.get(0).id());
-        assertEquals("b", cs.get(1).id());
+        assertEquals(Arrays.asList("c", "b"), ids(cs));
         assertEquals(Arrays.asList("added 0-0", "added 1-1", "added 0-0", "changed 1-2", "removed 2-2"),
                      events);
     }
